The list files do not faithfully round-trip a ShopItem. Java serialization writes only the plain Java fields, but an item fetched from the backend probably holds its values only in its Parse fields, so writing it stores an empty name and category, a quantity and price of 0 and an unchecked status. The list name has no Java field at all, so it is lost on every round trip. An item read back also has empty Parse fields, so saving it would upload none of its values. Items should survive a list file with every value intact, in both stores.

The class keeps most properties twice. Most setters write a plain Java field and put the same value into a Parse field. Most getters prefer the Parse field when `containsKey` reports it and fall back to the Java field otherwise. The comment above the fields says the Java fields are what the list files serialize. That split is the root of the problem, because the two stores are filled by different paths and serialization only ever sees one of them.

The first gap is on the writing side. An object that Parse materialises from a query or fetch probably goes through the public no-argument constructor, which sets no Parse fields and leaves the Java fields at their defaults. Parse then fills only its own fields. Take a fetched row with `NAME` "Rice", `CATEGORY` "Food", `QUANTITY` 3, `PRICE` 2.5, `STATUS` true and `LISTNAME` "Weekly". The getters return those values. Default serialization, however, writes name null, categoryName null, quantity 0, price 0.0 and status false. After a read, `getName()` returns null and `getQuantity()` returns 0, and the item is effectively blank.

The second gap is the list name. `setListName` puts only into the Parse field and `getListName` reads only `getString(LISTNAME)`. Even an item built with the five-argument constructor, whose other Java fields are all correct, comes back from a list file with `getListName()` null. The listing code groups and deletes items by list name, so losing it matters.

The third gap is on the reading side. `ParseObject` is not itself `Serializable`, so on deserialization its no-argument constructor runs and its state starts empty. Only the `ShopItem` fields are restored from the stream. The getters still work through the fallback, but saving such an item would send none of its values, because no Parse field holds them.

I want both stores to agree at the two moments that matter. Right before the object is written, the Java fields should take whatever the Parse fields currently hold. Right after it is read, the Parse fields should take the restored Java values. The natural place for this is the pair of private `writeObject` and `readObject` hooks that Java serialization calls on a `Serializable` class. Inside them I call `defaultWriteObject` and `defaultReadObject`, so the serialized layout stays the default field layout.

I consider the other routes the code hints at. One is to make the getters write back into the Java fields whenever they read a Parse value. That would scatter side effects through every read and would still miss properties nobody happened to read before writing. Another is a public sync method that the list-file code must remember to call. That leaves the same trap open for every caller that forgets. The serialization hooks cover every path that writes or reads a list file, and callers need no changes.

For the list name, I add a private `listName` Java field and have `setListName` set it as well as the Parse field. `getListName` follows the same prefer-Parse, fall-back-to-Java pattern as the other getters. `setListName` still puts unconditionally, so a null argument behaves exactly as today. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older list files read with `listName` null, and older code reading newer files ignores the unknown field, so the stored format keeps working both ways. I add no new Parse key, so nothing changes for the backend schema.

The write-side copy checks each Parse key with `containsKey` and copies it into the matching Java field. A key that is absent leaves the Java field alone. This matters for items built by the copy constructor, whose values live only in Java fields apart from the list name. The detail text has no Parse field and is left untouched, so it keeps serializing from its Java field as before.

The read-side copy puts name and category only when they are non-null, which matches what their setters would leave. `setName(null)` and `setCategoryName(null)` remove the key rather than store null. The list name is put only when non-null, so deserialization never runs into a null put. Status, price and quantity are primitives and are always put, just as their setters always put them.

One visible consequence is that an item made with the no-argument constructor has no Parse fields before writing, but after a round trip it holds `STATUS` false, `PRICE` 0.0 and `QUANTITY` 0 as Parse fields. Its getters return the same values either way, so nothing a caller reads changes. Only a later save now uploads those defaults instead of nothing.

Concretely, the fetched "Rice" item above is now written as Rice, Food, 3, 2.5, true and Weekly. After reading, every getter returns those values and every Parse key is set. For `new ShopItem("Weekly", "Food", "Rice", 3, 2.5)`, `getListName()` after a round trip was null and becomes "Weekly".

Nothing else in the class has to change in behaviour, but several comments become incomplete or misleading. The header comment should say that serialization now syncs the two stores. The field comment should describe the hooks. The no-argument constructor comment should note that deserialization does not run it and that `readObject` fills the Parse fields instead. The copy constructor comment should say the list name goes through its setter into both stores. Copying an item still copies only Java fields plus the list name, so `new ShopItem(item)` gives callers what it gives today.

One edge case: `containsKey` on an item whose Parse data is not yet available may throw, as the existing getters already would. Writing such an item would now fail during `writeObject` rather than silently storing blanks, which I think is the better failure. The list-file code probably only writes items it has already read from. The hooks also mark restored Parse fields as dirty, which is right, since the restored object has no object id and a save creates a new row just as it did before.

A test should serialize an item to a byte array and read it back. One case should use an item whose values exist only in Parse fields, set through `put`, and assert that every getter, including `getListName`, survives. Another should check that the five-argument constructor's list name survives. A third should confirm that after reading, `containsKey` is true for `NAME`, `CATEGORY`, `STATUS`, `PRICE`, `QUANTITY` and `LISTNAME`, and that the detail text is preserved. A case with a null name should confirm the `NAME` key stays unset.

@@ -3,13 +3,18 @@
  * text and a list name, as a Parse object registered under the class name "ShopItem" that also
  * implements Serializable. Most constructors pass their values through the setters, so each Java
  * field and its Parse field start equal; the copy constructor fills only the Java fields plus the
- * list name. The detail text lives only in its Java field.
+ * list name. The detail text lives only in its Java field. Java serialization, used for the list
+ * files, first copies the current Parse values into the Java fields and, on reading, puts the
+ * restored values back into the Parse fields, so an item keeps its values whichever way it came.
  */
 package com.calleria.shopping;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @ParseClassName("ShopItem")
@@ -23,7 +28,10 @@
 	/**
 	 * The setters keep each property both in a plain Java field, which the list files serialize,
 	 * and as a Parse field; the getters read the Parse field when it is there, as it is for an
-	 * item fetched from the backend, and the Java field otherwise, as after reading a list file.
+	 * item fetched from the backend, and the Java field otherwise. An item fetched from the
+	 * backend may hold its values only in the Parse fields, so writeObject copies them into the
+	 * Java fields before they are written, and readObject puts the read values back into the
+	 * Parse fields, so a list file keeps and restores both stores.
 	 */
 	private boolean status = false;
 	private double price = 0.00d;
@@ -35,6 +43,12 @@
 	// 好, 现在定义的是一个item独有的
 	
 	private String detailing;
+
+	/**
+	 * Java copy of the list name, so it survives the list files. Files written before this field
+	 * existed read it as null; the fixed serialVersionUID keeps them readable.
+	 */
+	private String listName;
 
 	// parse
 	public static final String NAME = "item_name";
@@ -47,7 +61,8 @@
 
 	/**
 	 * Parse subclasses need a public no-argument constructor; it sets no Parse fields, so the
-	 * getters return the Java defaults: status false, price 0.0, quantity 0.
+	 * getters return the Java defaults: status false, price 0.0, quantity 0. Java serialization
+	 * does not run it when reading a list file; readObject fills the Parse fields instead.
 	 */
 	public ShopItem() {
 		this.status = false;
@@ -58,7 +73,8 @@
 	// copy
 	public ShopItem(ShopItem item) {
 		// Only Java fields are copied, so the copy's getters fall back to them; the list name is
-		// the one value put into a Parse field, and only when the source has one.
+		// the one value also put into a Parse field, through its setter, and only when the source
+		// has one.
 		this.status = item.getStatus();
 		this.price = item.getPrice();
 		this.name = item.getName();
@@ -184,12 +200,14 @@
 	}
 
 	public void setListName(String name) {
-		// The list name exists only as a Parse field, with no Java field behind it.
+		// The list name is kept in a Java field as well, so it survives the list files; the Parse
+		// field is still put unconditionally, as before.
+		this.listName = name;
 		put(LISTNAME, name);
 	}
 
 	public String getListName() {
-		return getString(LISTNAME);
+		return containsKey(LISTNAME) ? getString(LISTNAME) : this.listName;
 	}
 
 	public String getDetailing() {
@@ -229,4 +247,44 @@
 		this.quantity = quantity;
 		put(QUANTITY, quantity);
 	}
+
+	/**
+	 * Copies every value present in a Parse field into its Java field, so the Java fields, which
+	 * are what serialization writes, match what the getters return. A missing Parse key leaves
+	 * its Java field as it is. The detail text has no Parse field and is not touched.
+	 */
+	private void copyParseFieldsToJavaFields() {
+		if (containsKey(NAME)) this.name = getString(NAME);
+		if (containsKey(CATEGORY)) this.categoryName = getString(CATEGORY);
+		if (containsKey(STATUS)) this.status = getBoolean(STATUS);
+		if (containsKey(PRICE)) this.price = getDouble(PRICE);
+		if (containsKey(QUANTITY)) this.quantity = getInt(QUANTITY);
+		if (containsKey(LISTNAME)) this.listName = getString(LISTNAME);
+	}
+
+	/**
+	 * Puts the Java field values, as just read from a list file, into the Parse fields, so the
+	 * read item can be saved with its values. Null strings are not put: the name and category keys
+	 * stay unset, as their setters would leave them, and so does the list name.
+	 */
+	private void copyJavaFieldsToParseFields() {
+		if (name != null) put(NAME, name);
+		if (categoryName != null) put(CATEGORY, categoryName);
+		put(STATUS, status);
+		put(PRICE, price);
+		put(QUANTITY, quantity);
+		if (listName != null) put(LISTNAME, listName);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// An item fetched from the backend may have only Parse values; bring them over first.
+		copyParseFieldsToJavaFields();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The Parse state starts empty after reading, so restore it from the Java fields.
+		copyJavaFieldsToParseFields();
+	}
 }
